The branch map never shows the branch's details. When a marker is placed, the activity builds a popup view and fills it with the company name, phone, fax, postcode and address, and it creates a popup overlay. But nothing ever puts that popup on the map, so the user sees a bare pin and none of the information. The details should appear above the branch marker as soon as it is placed. That includes a marker placed later from an address lookup. A second placement should move the popup rather than build another one.

Today `addMarker` does two jobs. The first half works. It wraps the point in an `OverlayItem`, adds it to `markerOverlay`, centres the controller on the point, adds the overlay to the map's overlay list and calls `mapView.refresh()`.

The second half prepares a popup and then drops it. It inflates `custom_text_view` into `popView` and looks up the five text views. It creates `popButton` and fills the texts from `pointInfo`. It builds a `MapPopupClickListener` and wraps it in a new `PopupOverlay`. Then the method ends. `showPopup` is never called on that overlay, and nothing else in the method hands the view or a picture of it to the map. So the filled-in view is never drawn.

That is the gap the task describes. All the data is loaded and laid out, but the map only shows the pin. The popup's click listener also can never fire, because there is no popup to tap. The comment on the item's title says the title is the number a tap on the popup offers to call. That path is dead as long as nothing is shown.

The Baidu `PopupOverlay` displays bitmaps, not views. So the missing piece is to turn `popView` into a `Bitmap` and pass it, with the marker's point, to `popupOverlay.showPopup`.

I will put the rendering in a small private helper. The inflated view has no parent, so I measure it with two `UNSPECIFIED` specs, which gives its wrap-content size. Then I lay it out at that size, create an `ARGB_8888` bitmap of the same dimensions, and draw the view into a `Canvas` on that bitmap. If the measured width or height is zero or less, `createBitmap` would throw. In that case the helper returns null and the caller logs and shows nothing, instead of crashing the activity over a cosmetic element.

Showing the popup belongs in its own public method that takes a `GeoPoint`. `addMarker` calls it last. It returns early if there is no overlay, no view or no point. It renders the bitmap and works out a vertical offset so the popup sits above the pin rather than on top of it. The offset is the intrinsic height of the same `icon_gcoding` drawable the marker uses. It hides any popup already showing, then calls `showPopup(bitmap, point, yOffset)`. I keep a reference to the bitmap in a field so it can be released when the activity goes away. Making the method public lets the overlay's tap handling or the popup listener re-show the popup later without placing the marker again.

The next question is what happens when `addMarker` runs more than once. It can: the geocoding listener calls `activity.addMarker(result.geoPt)`, and the overlay comment already notes that markers accumulate. Today every call inflates a fresh `popView`, a fresh `popButton` and a fresh `PopupOverlay` on the same `mapView`. Once popups are actually shown, that would leave an earlier overlay and its popup behind.

So I build the view, the button, its background and the `PopupOverlay` only while `popView` is still null. Later calls reuse them, refill the texts from `pointInfo` and move the popup to the new point. Hiding before showing makes sure only one popup is ever on screen.

The alternative the file itself hints at is the unused `popButton` with its `popup` background. With it, the popup would be that button with a single line of text. But the layout the activity already inflates holds all five fields, and the task is about showing the branch details. Rendering `popView` shows everything the user needs. `popButton` stays as it is, still created and given its background, because other code in the package may rely on it.

The `CharSequence` casts on the five `pointInfo` values stay exactly as they are, with their comment. Changing how non-string values are handled is a separate matter. The refill now happens after the one-time construction block instead of between the button and the overlay creation, but the values and the views they go into are the same.

Take a branch with latitude "31.2304" and longitude "121.4737" and no Address flag. `initMap` builds `GeoPoint(31230400, 121473700)` and calls `addMarker`. Today the result is a pin at that point, the map centred there, and a populated but invisible `popView`.

With the new lines, the pin and the centring are unchanged. `popView` is measured to its natural size, say W by H pixels, and drawn into a W by H bitmap. The popup is then shown at that point, lifted by the pin icon's intrinsic height. The user sees the company name, phone, fax, postcode and address without doing anything.

Now take a branch where Address is true. `initMap` calls `geocodeAddress` and nothing is drawn at first. When the search listener later calls `addMarker` with the geocoded point, the same path builds the view once and shows the popup there.

If `addMarker` were called a second time for any reason, today a second `popView` and a second `PopupOverlay` would be built. Now the existing ones are reused, and the popup moves to the new point after the old one is hidden.

The bitmap is released in `onDestroy`, after `mapView.destroy()`, so the map can no longer be drawing it. I recycle it only if it is not already recycled, then clear the field. I do not recycle the old bitmap when a new one replaces it, because the overlay may still hold a reference until its next draw. Dropping my reference and letting the collector handle it is the safe choice there.

Other parts need small updates. The header comment should say the popup is shown above the marker, not just filled. `Bitmap`, `Canvas` and `Drawable` need imports.

Nothing else changes. `initMap`, the geocoding path, `onCreate`, `onPause` and state saving stay as they are. The `addMarker(GeoPoint)` signature that the search listener calls stays the same, and so do the field names the overlay and listener classes may use.

A test on a device or emulator should check three things. Opening the activity with coordinates shows the popup above the pin. The popup shows all five values. A geocoded branch shows it once the lookup returns. It should also check that calling `addMarker` twice leaves exactly one popup, at the second point, and that tapping it still reaches `MapPopupClickListener`.

@@ -3,14 +3,18 @@
  * inflating the layout, turns on clicks, zoom 15 and the zoom controls, and reads a serialized
  * HashMap under the key list from the launching intent. initMap then either geocodes the branch
  * address within its city, when the Address extra is true, or builds a GeoPoint from the map's
- * latitude and longitude strings and calls addMarker. addMarker places the marker, centres the map
- * and fills a popup view from the same HashMap. The MapView is destroyed with the activity, and
+ * latitude and longitude strings and calls addMarker. addMarker places the marker, centres the map,
+ * fills a popup view from the same HashMap and shows it, drawn as a bitmap, above the marker. A
+ * later call reuses that popup and moves it. The MapView is destroyed with the activity, and
  * its state is saved and restored alongside the activity's.
  */
 package com.velratix.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,8 @@
 	private PoiOverlay markerOverlay = null;
 	// 弹出型控件
 	PopupOverlay popupOverlay = null;
+	// PopupOverlay shows bitmaps only: this is popView drawn into one, kept so it can be released.
+	private Bitmap popupBitmap = null;
 	// 图层上的标记
 	private ArrayList overlayItems = null;
 	private TextView popTextView = null;
@@ -108,17 +114,25 @@
 		mapView.getOverlays().add(markerOverlay);
 		mapView.refresh();
 		// 弹出视图
-		popView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-		popInfoView = popView.findViewById(R.id.popinfo);
-		popLeftView = (TextView) popView.findViewById(R.id.popleft);
-
-		companyNameView = (TextView) popView.findViewById(R.id.companyName);
-		phoneView = (TextView) popView.findViewById(R.id.phone);
-		faxView = (TextView) popView.findViewById(R.id.fax);
-		postCodeView = (TextView) popView.findViewById(R.id.post_code);
-		addressView = (TextView) popView.findViewById(R.id.address);
-
-		popButton = new Button(MyMapActivity.this);
+		// The popup view, its button and the PopupOverlay are built on the first call only. A later
+		// call (for example with a geocoded point) reuses them and moves the popup to its point.
+		if (popView == null) {
+			popView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
+			popInfoView = popView.findViewById(R.id.popinfo);
+			popLeftView = (TextView) popView.findViewById(R.id.popleft);
+
+			companyNameView = (TextView) popView.findViewById(R.id.companyName);
+			phoneView = (TextView) popView.findViewById(R.id.phone);
+			faxView = (TextView) popView.findViewById(R.id.fax);
+			postCodeView = (TextView) popView.findViewById(R.id.post_code);
+			addressView = (TextView) popView.findViewById(R.id.address);
+
+			popButton = new Button(MyMapActivity.this);
+			popButton.setBackgroundResource(R.drawable.popup);
+			MapPopupClickListener popListener = new MapPopupClickListener(MyMapActivity.this);
+			// 创建一个popupoverlay
+			popupOverlay = new PopupOverlay(mapView, popListener);
+		}
 		// Each value is cast to CharSequence, so pointInfo must hold strings (or other
 		// CharSequences) under phone, claimDepName, fax, postCode and address.
 		phoneView.setText((CharSequence) pointInfo.get("phone"));
@@ -126,11 +140,47 @@
 		faxView.setText((CharSequence) pointInfo.get("fax"));
 		postCodeView.setText((CharSequence) pointInfo.get("postCode"));
 		addressView.setText((CharSequence) pointInfo.get("address"));
-		popButton.setBackgroundResource(R.drawable.popup);
-		MapPopupClickListener popListener = new MapPopupClickListener(MyMapActivity.this);
-		// 创建一个popupoverlay
-		popupOverlay = new PopupOverlay(mapView, popListener);
-
+		// 显示弹出框
+		showInfoPopup(point);
+
+	}
+
+	/*** 在标记上方显示公司信息 ***/
+	public void showInfoPopup(GeoPoint point) {
+		// Nothing to show before addMarker has built the popup view and its overlay.
+		if (popupOverlay == null || popView == null || point == null) {
+			return;
+		}
+		Bitmap bitmap = renderPopupView(popView);
+		if (bitmap == null) {
+			Log.w("tag", "popup view has no size, popup not shown");
+			return;
+		}
+		// The popup is lifted by the marker's height so it sits above the marker, not on it.
+		Drawable marker = getResources().getDrawable(R.drawable.icon_gcoding);
+		int yOffset = marker != null ? marker.getIntrinsicHeight() : 0;
+		// Only one popup is on the map: an earlier one is hidden before the new one is shown.
+		popupOverlay.hidePop();
+		popupOverlay.showPopup(bitmap, point, yOffset);
+		popupBitmap = bitmap;
+	}
+
+	/* 把弹出视图画成图片 */
+	private Bitmap renderPopupView(View view) {
+		// The inflated view has no parent, so it is measured at its own wrap-content size.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		// A bitmap cannot have an empty side.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	public void geocodeAddress() {
@@ -183,6 +233,11 @@
 	protected void onDestroy() {
 		// The MapView is destroyed before the superclass call, while the activity is still alive.
 		mapView.destroy();
+		// The popup bitmap is released once the map that drew it is gone.
+		if (popupBitmap != null && !popupBitmap.isRecycled()) {
+			popupBitmap.recycle();
+		}
+		popupBitmap = null;
 		super.onDestroy();
 	}
 
